The start-up tests leave gaps. The splash is only checked after the whole two seconds have passed, so a splash that jumps to the login screen at once, or after half a second, still passes. The vendor screens are only checked once, right after they are created. A screen that closes itself because its intent carries no extras still passes as long as its title is drawn, and so does one that loses its title when it is recreated, as on rotation. I want tests that catch all three cases.

The launch test builds SplashActivity, reads the version label and then calls idleFor(2000) before it expects waitForStarted to hand back the login intent. That proves the redirect happens by the two-second mark, but not that it waits that long. Any delay from zero up to 2000 ms satisfies it. The vendor test builds each screen from an empty intent with setup(), digs the title out of the content frame and compares it with the expected string. Nothing there looks at whether the screen is still alive afterwards, and each screen is only ever seen in its first creation.

For the splash I want a separate test rather than more assertions in the existing one. The existing test is already about the path to the login form, and the timing is its own contract. The new test idles for 1999 ms and asserts that the splash is not finishing. It then idles one more millisecond and expects the login intent, with the splash finishing. I use isFinishing as the probe because the existing test already relies on it: the splash finishes itself when it starts the login screen. So "not finishing" at 1999 ms means it has not redirected yet. That needs no extra shadow lookups or new imports beyond assertFalse. This probably relies on idleFor advancing the clock cumulatively across calls, which is how the existing test seems to use it, and on waitForStarted only reading the started intent rather than idling on its own. Both are worth a check in AppTest.

Take a splash that posts its redirect after 500 ms. Under the present lines, idleFor(2000) runs past 500 ms, the login intent is there and the test passes. Under the new test, isFinishing() is already true at 1999 ms, and assertFalse fails. A splash that waits exactly 2000 ms is still pending at 1999 ms and fires on the extra millisecond, so both tests pass.

For the vendor screens, two things are missing. The first is a check that the screen survives an empty intent. A screen that reads an id extra, finds none and calls finish() in onCreate still completes setup() and still has its layout, so today's title assertion passes. Adding assertFalse on isFinishing, with the screen's simple name as the message, makes that case fail and says which screen did it. The second is recreation. Robolectric's controller offers recreate(), so a new test builds each screen with setup().recreate() and makes the same two assertions. That catches a title set only on first creation and not restored, or a crash when state is rebuilt.

Both vendor tests walk the same four screens and titles. So I move the two arrays out of the method into private static final fields, and keep the comment that pairs them by index. I also move the content-frame walk into a small titleOf helper along with its comment. Otherwise the cast chain and its explanation would appear twice. The loop in the existing vendor test shrinks to a build, the finishing check and a comparison through titleOf. The title comparison itself does not change: it is still screen.getString of the expected resource against the text of the first child of the layout root. The unchecked cast stays where it was, under @SuppressWarnings on the local.

I considered folding recreation into the existing vendor loop, which would have been shorter. But then one failing screen would hide whether the fault is in creation or in recreation. Two tests over shared fields keep those failures apart. I also thought about checking the splash timing with the shadow of the next started activity. isFinishing already covers it, and it stays in step with the assertion the launch test makes.

The edge worth pinning is the boundary. Using 1999 and then 1 rather than 1000 and 1000 fixes the delay at exactly two seconds instead of merely "more than one". The recreate test should pass for a screen with a static title in its layout and fail only when the title or the screen's survival depends on something lost on recreation. The only import this needs is assertFalse, and the existing launch test keeps every assertion it has today.

@@ -5,6 +5,7 @@
 package com.renratra.lmv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,17 +49,46 @@
     }
 
     @Test
+    public void splashStaysUntilTwoSecondsHavePassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the splash must still be showing.
+        idleFor(1999);
+        assertFalse(splash.isFinishing());
+
+        idleFor(1);
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Matched by index with the titles below. Each screen must set up from an empty intent.
+    private static final Class<?>[] VENDOR_SCREENS = {VendorActivity.class, TendersActivity.class, TenderDetailsActivity.class, CounterOfferActivity.class};
+    private static final int[] VENDOR_TITLES = {R.string.vendor, R.string.tenders, R.string.tender_details, R.string.counter_offer};
+
+    @Test
     public void vendorScreensOpenFromTheirIntents() {
-        // Matched by index with the titles below. Each screen must set up from an empty intent.
-        Class<?>[] screens = {VendorActivity.class, TendersActivity.class, TenderDetailsActivity.class, CounterOfferActivity.class};
-        int[] titles = {R.string.vendor, R.string.tenders, R.string.tender_details, R.string.counter_offer};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < VENDOR_SCREENS.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], new Intent()).setup().get();
-            // The title is the first child of the layout root, which is itself the first child of
-            // the content frame.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(screen.getString(titles[i]), ((TextView) layout.getChildAt(0)).getText().toString());
+            Activity screen = Robolectric.buildActivity((Class<Activity>) VENDOR_SCREENS[i], new Intent()).setup().get();
+            // An empty intent must not make the screen close itself.
+            assertFalse(VENDOR_SCREENS[i].getSimpleName(), screen.isFinishing());
+            assertEquals(screen.getString(VENDOR_TITLES[i]), titleOf(screen));
         }
     }
+
+    @Test
+    public void vendorScreensKeepTheirTitleWhenRecreated() {
+        for (int i = 0; i < VENDOR_SCREENS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) VENDOR_SCREENS[i], new Intent()).setup().recreate().get();
+            assertFalse(VENDOR_SCREENS[i].getSimpleName(), screen.isFinishing());
+            assertEquals(screen.getString(VENDOR_TITLES[i]), titleOf(screen));
+        }
+    }
+
+    private static String titleOf(Activity screen) {
+        // The title is the first child of the layout root, which is itself the first child of
+        // the content frame.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
 }
